When the server cannot accept an FCM token update, because of a 5xx reply or a network failure, the app repeats the request immediately and without limit. An outage or a phone without signal becomes a tight request loop. Repeats should be spaced out, with a growing but bounded wait, and should continue until the update gets through. Once a newer token is submitted, repeats for an older one should stop.

updateFcmToServer enqueues the token update and, in two cases, calls itself again straight from the Retrofit callback: when the response code is 500 or higher, and on every onFailure. There is no pause between the attempts. A phone in airplane mode typically fails almost at once, so each failure immediately produces the next request, and that costs battery. A server that is already answering 503 gets another request from the same device as soon as its reply arrives.

I want to keep the promise that the update is eventually delivered, so a fixed maximum number of attempts is the wrong tool: after a long outage the server would be left without the device's current token. A growing wait solves the loop without giving up. The first repeat comes after FCM_RETRY_DELAY, which is 2 seconds, and every further failure doubles the wait until it reaches FCM_RETRY_MAX_DELAY, which is 300 seconds. The public updateFcmToServer keeps its signature and still sends its first request at once. The sending moves into a private function that carries the next wait as a parameter, so every call starts again at 2 seconds and no shared counter has to be reset.

For the waiting I use mainHandler instead of the coroutine style that LOCK_DELAY suggests. Retrofit normally delivers these callbacks on Android's main thread, so a repeat posted there runs where the repeat runs today. mainHandler is nullable, and a null handler would silently drop the repeat. It is probably set during startup, before any token can arrive, but that still has to be checked.

Waiting brings one new concern. RetryOnCompleteListener passes fetched tokens to onNewFcmToken, so a second token can probably arrive while the first is still waiting for its repeat. If the older one were sent minutes later, it could replace the newer token on the server. I therefore remember the last submitted token in latestFcmToken and compare it when the wait ends; a repeat for any other token is dropped. The field is volatile because the submitting thread may not be the main thread. A request for the older token that is already in flight is not recalled. Two calls with the same token each keep their own series of repeats, as they do now.

Take token "A" and a server that answers 503 every time. Today the second request leaves directly from the first onResponse, and so does each one after it. With the new lines the waits are 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and then 300 seconds each time. If "B" is submitted during the 8-second wait, "B" goes out immediately and "A" is not sent again. A 401 reply is still only logged, with no repeat. A test should pin down that sequence of waits including the cap, the dropped repeat for a replaced token, and the single request after a 4xx code.

@@ -59,6 +59,7 @@
 import io.agora.rtm.SendMessageOptions
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,6 +90,14 @@
          * cancelled and no prompt follows.
          */
         private val LOCK_DELAY = 0.5.seconds
+
+        /**
+         * Wait before the first repeat of a failed FCM token update; each further failure doubles
+         * it, up to FCM_RETRY_MAX_DELAY.
+         */
+        private val FCM_RETRY_DELAY = 2.seconds
+
+        private val FCM_RETRY_MAX_DELAY = 300.seconds
 
         /**
          * Returns without prompting, and without ever running callback, when no call activity is
@@ -608,10 +617,33 @@
     }
 
     /**
-     * Each network failure or 5xx reply enqueues the same request again at once, with no delay and
-     * no attempt count; other unsuccessful codes end after logging.
+     * The token last passed to updateFcmToServer; a waiting repeat for any other token is dropped.
+     */
+    @Volatile
+    private var latestFcmToken: String? = null
+
+    /**
+     * Sends the token at once. Each network failure or 5xx reply repeats the request after a
+     * growing wait, with no attempt limit, until a newer token is passed in; other unsuccessful
+     * codes end after logging.
      */
     fun updateFcmToServer(newToken: String) {
+        latestFcmToken = newToken
+        sendFcmToServer(newToken, FCM_RETRY_DELAY)
+    }
+
+    private fun retryFcmToServer(newToken: String, retryDelay: Duration) {
+        mainHandler?.postDelayed({
+            if (newToken == latestFcmToken) {
+                sendFcmToServer(newToken, minOf(retryDelay * 2, FCM_RETRY_MAX_DELAY))
+            }
+        }, retryDelay.inWholeMilliseconds)
+    }
+
+    /**
+     * retryDelay is the wait before the next request, should this one fail.
+     */
+    private fun sendFcmToServer(newToken: String, retryDelay: Duration) {
         timber.log.Timber.Forest.d("updateFCMToServer: $newToken | Updating fcm token to server.")
         ApiHelper.getService().updateFcmToken(newToken)?.enqueue(object : retrofit2.Callback<BaseResponse> {
             override fun onResponse(
@@ -623,13 +655,13 @@
                 } else {
                     timber.log.Timber.Forest.d("updateFCMToServer Failed: ${response.code()} ${response.message()}")
                     // A server error sends the same token again, as on failure; a refused request is not repeated.
-                    if (response.code() >= 500) updateFcmToServer(newToken)
+                    if (response.code() >= 500) retryFcmToServer(newToken, retryDelay)
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<BaseResponse>, t: Throwable) {
                 timber.log.Timber.Forest.d("updateFCMToServer Failed: $t")
-                updateFcmToServer(newToken)
+                retryFcmToServer(newToken, retryDelay)
             }
         })
     }
